The promotion type list request can only ever fetch active promotion types, because the active filter is fixed when the search criteria are built. A screen that shows or edits an existing record whose promotion type has since been deactivated cannot get that type's name from this request, so it has nothing to show for it. Callers should be able to ask for all promotion types, inactive ones included, when they need them. Existing callers that create the request with only a context and a listener must keep getting exactly the active list they get today.

Today `request()` builds a `SearchCriteriaDTO`, calls `dto.setActive(true)` without any condition, limits the fields to "Id,PromotionType", and enqueues the call through `PromotionTypeApi`. The only constructor takes a context and a listener and passes both to `BaseRetrofitService`. So the active restriction is a constant of the class, and a caller has no way to change it. The cause of the gap is that this one flag has been hard-coded into the query instead of being a property of the request.

The need is concrete for a request whose whole job is to list promotion types. A list used to pick a type for a new record should only offer active types, and that is what the current code does. But a record saved earlier may point at a type that has since been switched off. To resolve its name, the caller needs the inactive entries too. The doctor visit create fragment builds the request with the two-argument constructor and matches the reply on `PromotionTypeListRequest.classTag`. That path must behave exactly as before.

I want the choice on the request object. A second constructor will take a `boolean activeOnly`, and the existing two-argument constructor will delegate to it with `true`. The value goes into a private final field, so it cannot change between construction and `request()`. A small `isActiveOnly()` accessor lets a caller that keeps a reference to the request check which variant it holds. That is useful because both variants answer with the same `classTag`.

The code itself suggests other ways. One is to make the caller hand in a whole `SearchCriteriaDTO`. That would expose the response-field list and every other criterion, and each caller would have to repeat "Id,PromotionType" correctly. It also spreads knowledge of this API's query shape across screens. Another is a subclass or a separate request class for the full list. That would duplicate `handleResponse`, the progress dialog handling and the callback just to flip one flag. A single boolean is the narrowest knob that covers the need.

In `request()`, the change is to call `dto.setActive(true)` only when `activeOnly` is set, and to leave the active criterion untouched otherwise. I am not passing `false`. On a search criteria object, `false` would most likely mean "only inactive types", which is not what is wanted. An unset criterion is probably treated as no filter, as with the other optional fields of that DTO. That still has to be checked against how the server reads an absent active field. The comment above the call currently says the query is always restricted to active types. It has to be reworded so it stays true, and the class header comment, which says it fetches "the active promotion types", needs the same fix.

Take an example. `new PromotionTypeListRequest(context, this).request()` today sends criteria with active set to true and response fields "Id,PromotionType". After the change it goes through `this(context, listener, true)`, `activeOnly` is true, the same `setActive(true)` runs, and the criteria are identical. Now take `new PromotionTypeListRequest(context, this, false).request()`. It sends criteria with only the response fields set, so the reply should contain both active and inactive types, each with its identifier and type.

Nothing in `handleResponse` depends on the flag. The base-response check, the "Data" and "List" `MissingDataException` cases, the pass-through of an empty list, and the `ApiException` reply on failure all stay as they are. The transport failure path in `onFailure` is also unchanged. The listener still gets exactly one `ApiResponse` tagged with `classTag` per call, whichever variant was built.

There is one edge case: the two variants share `classTag`. A screen that fires an active-only request and an all-types request at the same time cannot tell the replies apart by request code. I am not adding a second tag. That would change what the existing `classTag` comparison in callers means, and callers can order their requests or keep the request object and read `isActiveOnly()`. The fetched list also still has only "Id,PromotionType", so a caller cannot tell from the list which types are inactive. Adding a field to the response-field string would change what this request asks of the server, and that is beyond the task.

A test should pin down both paths of the criteria. Building with the two-argument constructor must yield a `SearchCriteriaDTO` with active true and response fields "Id,PromotionType". Building with `false` must leave active unset and keep the same response fields. `isActiveOnly()` should report true for the default constructor and whatever was passed to the three-argument one. A response-handling test can reuse the existing cases to confirm that a list reaches the listener unchanged under either flag.

Nothing else in the file needs to move. The progress dialog is still started before the call and stopped in both callbacks. `setApiName` still runs before `enqueue`, so the names in the error messages stay the same. The public `classTag` field and the original constructor signature remain, so every existing call site compiles and behaves as today.

@@ -1,7 +1,8 @@
 /*
- * Fetches the active promotion types through PromotionTypeApi and passes the resulting list to a
- * ResponseListener wrapped in an ApiResponse. request builds search criteria, shows a progress
- * dialog and sends the call. Both callback paths stop that dialog. A response goes to
+ * Fetches the promotion types through PromotionTypeApi, by default only the active ones, and passes
+ * the resulting list to a ResponseListener wrapped in an ApiResponse. A request built with
+ * activeOnly set to false fetches inactive types as well. request builds search criteria, shows a
+ * progress dialog and sends the call. Both callback paths stop that dialog. A response goes to
  * handleResponse, which checks the base response, the data and the content list. Every failure
  * path delivers an ApiResponse carrying an ApiException, so the listener always gets exactly one
  * result tagged with classTag.
@@ -41,6 +42,9 @@
   /** The Class Tag. */
   public static Integer classTag = PromotionTypeListRequest.class.getName().hashCode();
 
+  /** Whether the query is restricted to active promotion types. */
+  private final boolean activeOnly;
+
   /**
    * Instantiates a new Promotion type list request.
    *
@@ -48,7 +52,28 @@
    * @param listener the listener
    */
   public PromotionTypeListRequest(Context context, ResponseListener listener) {
+    this(context, listener, true);
+  }
+
+  /**
+   * Instantiates a new Promotion type list request that can also return inactive types.
+   *
+   * @param context the context
+   * @param listener the listener
+   * @param activeOnly true to fetch only active promotion types, false to fetch all of them
+   */
+  public PromotionTypeListRequest(Context context, ResponseListener listener, boolean activeOnly) {
     super(context, listener);
+    this.activeOnly = activeOnly;
+  }
+
+  /**
+   * Returns whether this request is restricted to active promotion types.
+   *
+   * @return true if only active promotion types are fetched
+   */
+  public boolean isActiveOnly() {
+    return activeOnly;
   }
 
   /**
@@ -91,9 +116,11 @@
   public void request() {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     SearchCriteriaDTO dto = new SearchCriteriaDTO();
-    // Restricts the query to active promotion types and limits the returned fields to the
-    // identifier and the type.
-    dto.setActive(true);
+    // Restricts the query to active promotion types unless this request was built to fetch all of
+    // them, and limits the returned fields to the identifier and the type.
+    if (activeOnly) {
+      dto.setActive(true);
+    }
     dto.setResponseFields("Id,PromotionType");
     Call<AllowedPromotionTypeListResponse> t =
         retrofit.create(PromotionTypeApi.class).getPromotionTypes(dto);
